The span functions in StringUtil each style one range of a plain String, and their results cannot be handed to another of these functions. A caller who wants a price both coloured and enlarged must turn the first result back into a String, which silently loses the colour, or set the second span by hand. Let every span function accept text that is already styled and return a new string that keeps the existing styles and adds its own, leaving the passed text unmodified. Callers that pass a plain String must get exactly what they get today.

All eight span functions have the same shape. Each takes a `string: String`, wraps it in a new `SpannableString`, calls `setSpan` once with `SPAN_EXCLUSIVE_EXCLUSIVE` and returns the result. Only the span object differs, for example `URLSpan(url)` in one and `UnderlineSpan()` in another. The return type is already rich text, but the parameter type is not, and that mismatch is the whole problem.

A `String` carries characters and nothing else. A `SpannableString` is not a `String`, so the compiler refuses the result of `addForeColorSpan` as the first argument of `addFontSpanRelative`. The obvious way past the compiler is `toString()`, and that discards every span without any warning. The comment at the top of the file admits this and tells callers to set further spans on the returned object themselves, which means they repeat the work this object is meant to do for them.

A concrete case is the text "Total 20", where the number occupies the range from 6 to 8. Today I can call `addForeColorSpan` on it with a red colour and get one `ForegroundColorSpan` over that range. To enlarge the number as well, I have to pass `toString()` of that result to `addFontSpanRelative` with 1.5f. What comes back holds one `RelativeSizeSpan` over 6 to 8 and no colour at all.

With the parameter widened to `CharSequence`, I pass the coloured result straight in. The `SpannableString` constructor accepts any `CharSequence`, and when the source is `Spanned` it copies the spans together with the characters. The second result therefore holds both the `ForegroundColorSpan` and the `RelativeSizeSpan` over 6 to 8, and the number is drawn red and 50% larger. The platform class already does the merging, so I do not need to walk through the old spans myself.

For a plain `String` nothing changes. The coupon adapter calls `addFontSpanRelative` with `amount`, a range covering only its last character, and 0.5f. If `amount` is "30元", the range is 2 to 3, and both the present and the new code return a fresh `SpannableString` with a single `RelativeSizeSpan` of 0.5f over that one character. A `String` is a `CharSequence`, so that call compiles as it stands.

I considered a chained builder that collects styles and produces one result at the end. It would be a second way of doing what these functions do, and every existing call would stay on the old one with its limitation. Adding overloads for styled text beside the `String` versions would double eight functions for no gain, because one `CharSequence` parameter serves both kinds of input. Widening the parameter is the smallest change to the API that solves the problem.

Another option is to check whether the argument is already a `SpannableString` and set the new span on it directly, which saves a copy. I reject that because the caller's object would then change behind its back. If a screen keeps one coloured label and derives an underlined variant from it, the label must not become underlined too. Each function returns a new object today, and I want that to hold for styled input as well.

Since all eight bodies change in the same way, I move the copy and the `setSpan` call into one private function, `withSpan`, which takes the text, the span and the range. Each public function then only chooses its span. The rule that earlier styles survive is stated and implemented once, so one function cannot drift away from the others. The flag also stays the same everywhere, because `withSpan` passes `SPAN_EXCLUSIVE_EXCLUSIVE` just as every body does now.

Creating a new span object on every call matters here. `setSpan` moves a span if that same object is already attached, so a shared instance would lose its first range when applied to a second one. Because every public function constructs its own span, two calls to `addForeColorSpan` on different ranges of the same text leave two independent colours. I keep the construction inside the public functions for this reason.

Combining styles makes call order relevant in a way it is not today. `RelativeSizeSpan` multiplies the size in force when it is applied, while `AbsoluteSizeSpan` sets a size outright. Calling `addFontSpan` with 40 and then `addFontSpanRelative` with 0.5f over the same range should give 20px, whereas the reverse order gives 40px because the absolute size overrides the scaled one. I do not try to reorder anything, since the order is the caller's decision, but I record it in the comments beside both size functions.

Range handling stays as it is. The start and end still go unmodified to `setSpan`, which still throws when they do not fit the text. None of these functions alters the characters, so offsets computed against the original text remain valid through a whole chain of calls. That is what makes nesting practical: 6 to 8 means the same two characters in "Total 20" after any number of styles.

On compatibility, I keep the parameter name `string` even though it now accepts more than a `String`, because Kotlin callers may use it as a named argument. Parameter order and return types stay too. The compiled signatures do change, so a module built separately against the old ones would need recompiling; since this is a source file of the same program, that probably happens in the ordinary build. `addStyleSpan` keeps its fixed `BOLD_ITALIC`, because choosing the style is a separate question from combining styles.

The comment at the top becomes false with this change, because it says the functions copy plain text and that callers must add further spans themselves. I rewrite that part to say that existing spans are kept, that the argument is left alone, and that only a conversion to `String` loses styles. The remarks there about valid ranges and about text inserted at the edges still hold, so they stay.

A test should run where the real Android text classes are available, because these functions are thin wrappers around them. It should pin down that colour followed by relative size leaves both spans with their ranges intact, and that the first result still has exactly one span afterwards. It should repeat the nesting for each of the eight functions, so that none quietly flattens its input. One more case should confirm that a plain `String` yields a single span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and another that two colours on separate ranges both survive.

@@ -1,8 +1,10 @@
 /*
- * Builds SpannableStrings with one style span over a [start, end) range, and checks phone number
- * and password input by trimmed length alone. Each span method copies plain text into a new
- * SpannableString, attaches a single span and returns it. Passing the result back in as a String
- * drops earlier spans, so to combine styles a caller must set more spans on the returned object.
+ * Builds SpannableStrings by adding a style span over a [start, end) range, and checks phone number
+ * and password input by trimmed length alone. Each span method copies its text into a new
+ * SpannableString, attaches a single span and returns it. Spans already on the text are kept, so
+ * styles are combined by passing the result of one span method to the next; the text passed in is
+ * never modified. Converting a result to a String in between drops its spans. Offsets stay valid
+ * across such a chain because no method changes the characters.
  * Start must not exceed end and both must lie within the text, or setSpan throws. With
  * SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge stays unstyled.
  */
@@ -29,17 +31,10 @@
      * 路径 URL 起始位置
      * end 结束位置
      */
-    fun addUrlSpan(string: String, url: String, start: Int, end: Int): SpannableString {
+    fun addUrlSpan(string: CharSequence, url: String, start: Int, end: Int): SpannableString {
         // URLSpan makes the range clickable only when the TextView has a movement method such as
         // LinkMovementMethod.
-        val spannableString: SpannableString = SpannableString(string)
-        spannableString.setSpan(
-            URLSpan(url),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return withSpan(string, URLSpan(url), start, end)
     }
 
     /**
@@ -48,16 +43,9 @@
      * end 结束位置
      * 背景颜色
      */
-    fun addBackColorSpan(string: String, start: Int, end: Int, color: Int): SpannableString {
+    fun addBackColorSpan(string: CharSequence, start: Int, end: Int, color: Int): SpannableString {
         // The color is a packed ARGB int, not a color resource id.
-        val spannableString: SpannableString = SpannableString(string)
-        spannableString.setSpan(
-            BackgroundColorSpan(color),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return withSpan(string, BackgroundColorSpan(color), start, end)
     }
 
     /**
@@ -66,15 +54,8 @@
      * end 结束位置
      * 字体颜色
      */
-    fun addForeColorSpan(string: String, start: Int, end: Int, color: Int): SpannableString {
-        val spannableString: SpannableString = SpannableString(string)
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+    fun addForeColorSpan(string: CharSequence, start: Int, end: Int, color: Int): SpannableString {
+        return withSpan(string, ForegroundColorSpan(color), start, end)
     }
 
     /**
@@ -83,16 +64,10 @@
      * end 结束位置
      * 字体大小
      */
-    fun addFontSpan(string: String, start: Int, end: Int, size: Int): SpannableString {
-        val spannableString: SpannableString = SpannableString(string)
+    fun addFontSpan(string: CharSequence, start: Int, end: Int, size: Int): SpannableString {
         // AbsoluteSizeSpan reads size as pixels, so 16 means 16px rather than 16sp.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(size),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        // It overrides any size set before it, so call this ahead of addFontSpanRelative.
+        return withSpan(string, AbsoluteSizeSpan(size), start, end)
     }
 
     /**
@@ -102,21 +77,14 @@
      * 字体大小和文本大小比例
      */
     fun addFontSpanRelative(
-        string: String,
+        string: CharSequence,
         start: Int,
         end: Int,
         size: Float
     ): SpannableString {
-        val spannableString: SpannableString = SpannableString(string)
-        // The size is a multiplier of the surrounding text size, so 1.5f draws the range 50%
-        // larger.
-        spannableString.setSpan(
-            RelativeSizeSpan(size),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        // The size multiplies the text size in force where the span applies, so 1.5f draws the
+        // range 50% larger, and a size set by an earlier addFontSpan call is scaled as well.
+        return withSpan(string, RelativeSizeSpan(size), start, end)
     }
 
     /**
@@ -125,44 +93,23 @@
      * Typeface.BOLD：粗体
      * Typeface.BOLD_ITALIC： 粗斜体
      */
-    fun addStyleSpan(string: String, start: Int, end: Int): SpannableString {
-        val spannableString: SpannableString = SpannableString(string)
+    fun addStyleSpan(string: CharSequence, start: Int, end: Int): SpannableString {
         // The style is fixed at BOLD_ITALIC whatever the caller passes.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD_ITALIC),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return withSpan(string, StyleSpan(Typeface.BOLD_ITALIC), start, end)
     }
 
     /**
      * 删除线
      */
-    fun addStrikeSpan(string: String, start: Int, end: Int): SpannableString {
-        val spannableString: SpannableString = SpannableString(string)
-        spannableString.setSpan(
-            StrikethroughSpan(),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+    fun addStrikeSpan(string: CharSequence, start: Int, end: Int): SpannableString {
+        return withSpan(string, StrikethroughSpan(), start, end)
     }
 
     /**
      * 下划线
      */
-    fun addUnderLineSpan(string: String, start: Int, end: Int): SpannableString {
-        val spannableString: SpannableString = SpannableString(string)
-        spannableString.setSpan(
-            UnderlineSpan(),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+    fun addUnderLineSpan(string: CharSequence, start: Int, end: Int): SpannableString {
+        return withSpan(string, UnderlineSpan(), start, end)
     }
 
     /**
@@ -183,4 +130,22 @@
         // count toward the limit.
         return password.trim().length in 6..16
     }
+
+    /**
+     * 在文本副本上添加一个样式，保留已有样式
+     * span 必须是新建的对象
+     */
+    private fun withSpan(string: CharSequence, span: Any, start: Int, end: Int): SpannableString {
+        // SpannableString copies the spans of a Spanned source along with its characters, so
+        // earlier styles survive and the caller's own object is left untouched.
+        val spannableString: SpannableString = SpannableString(string)
+        // setSpan moves a span object that is already attached, so each call needs a new one.
+        spannableString.setSpan(
+            span,
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
